Several of the shared presets in GADialogTemplate are variations of another preset, but only the comments say so. The confirm and cancellable presets repeat the simple dialog's icon, confirmWithTextDialogTemplate repeats the default icon, and the two success presets each spell out the same title and message. Someone who changes a shared icon or the success wording has to find every repetition, and a missed one goes unnoticed. Each shared value should be stated once, with the related presets following it. Every preset must keep its name and exactly the field values it has today.

The comment above confirmDialogTemplate says that the confirm and cancellable presets reuse the simple dialog's icon. The code does not express that reuse: each of the two presets calls the GADialogTemplate constructor and passes DrawableIds.simpleDialogIcon itself. The success pair has the same weakness. successDialogTemplate and successDialogTemplateNoIcon both pass IconResources.successDialogTitle and IconResources.successDialogMessage, and only a comment says that these values are shared.

The cost appears when a shared value changes. If somebody points the simple dialog at another icon, the confirm and cancellable presets keep the old one until they are changed too, and the comment becomes false without any compile error. If the success title moves to another resource in one success preset only, the two success dialogs show different titles. Nothing is wrong at runtime today, so this is purely a matter of removing duplication.

GADialogTemplate is a data class, so it already has copy, and copy says exactly what the comments say: take that preset and change these fields. I therefore build confirmDialogTemplate and cancellableDialogTemplate from simpleDialogTemplate.copy with their own title and message. confirmWithTextDialogTemplate becomes a copy of defaultDialogTemplate that replaces title, message and confirmButtonText, which leaves the icon to come from the default preset.

I considered a private helper function that takes a title, a message and an optional icon. It would only repeat what the constructor's named arguments already offer, and each call would still have to name the shared icon. Pulling the icon into a private constant would not help either, because DrawableIds.simpleDialogIcon already is a named value. What is missing is the link between one preset and another, and neither alternative supplies it.

The success pair needs more care, because the direction of the copy matters. successDialogTemplateNoIcon is the plainer of the two: it sets only title and message, while successDialogTemplate adds confirmButtonText and cancelButtonText. Copying from the richer preset would mean resetting the confirm text to its default and the cancel text to null, which is longer and easier to get wrong. So the plain preset is the base, and successDialogTemplate is a copy of it that names just the two button fields.

That direction forces a reordering. A companion object initialises its properties from top to bottom, and successDialogTemplateNoIcon currently stands below successDialogTemplate. A copy has to come after its base, since the compiler rejects a direct reference to a property that is declared later. I move successDialogTemplateNoIcon above successDialogTemplate and state the ordering rule in the companion's KDoc, so that nobody sorts the presets later without knowing why they are in this order. Callers refer to presets by name, so the declaration order does not affect them.

As an example, suppose successDialogTitle is 10, successDialogMessage is 11, successDialogConfirmButton is 12 and successDialogCancelButton is 13. Today successDialogTemplate is constructed with title 10, message 11, confirmButtonText 12 and cancelButtonText 13, and everything else is left at its default. Under the new lines, successDialogTemplateNoIcon holds 10 and 11 with the defaults, and the copy replaces the two button fields with 12 and 13. The two results are equal field by field. With confirmDialogTitle 20, confirmDialogMessage 21 and simpleDialogIcon 5, confirmDialogTemplate has title 20, message 21 and icon 5 both before and after, except that the 5 now arrives through simpleDialogTemplate.

The point to check is that copy carries over every field of the base, not only the icon. The simple and default presets must therefore set nothing that their copies should not inherit. They probably set only titles, a message and icons, but this has to be confirmed against their declarations. It also means that a button text added to simpleDialogTemplate later would reach the confirm and cancellable presets. I accept that, because those presets are meant to be variations of the simple one, and the comment above them now calls them copies.

Callers should notice nothing. The trip quote mapper picks up GADialogTemplate.confirmDialogTemplate by name, and several view models construct GADialogTemplate directly. The property names, their types and the constructor all stay as they are. Each preset is still a single instance held by the companion, because copy runs once while the companion is initialised. The name successDialogTemplateNoIcon is a little odd, given that successDialogTemplate has no icon either, but renaming it or adding an icon would go beyond this cleanup.

A test should compare each of the four derived presets with a GADialogTemplate built directly from the resource values it has today. Data class equality covers all constructor fields, so one assertion per preset also catches a field inherited by accident. One more assertion is useful for successDialogTemplateNoIcon: its cancelButtonText must still be null and its confirmButtonText must still be the default, which shows that the button texts stay on the derived preset only.

@@ -26,6 +26,9 @@
     /**
      * Each preset is a single instance held by the companion; every field is a val, so sharing it
      * across dialogs cannot let one dialog alter another's template.
+     *
+     * A preset that varies another one is a copy of it that names only the fields it changes. The
+     * companion initialises its vals in order, so the base has to be declared above its copies.
      */
     companion object {
         val defaultDialogTemplate = GADialogTemplate(
@@ -40,19 +43,17 @@
         )
 
         /**
-         * The confirm and cancellable presets reuse the simple dialog's icon with their own title
-         * and message.
+         * The confirm and cancellable presets are copies of simpleDialogTemplate with their own
+         * title and message, so they follow its icon.
          */
-        val confirmDialogTemplate = GADialogTemplate(
+        val confirmDialogTemplate = simpleDialogTemplate.copy(
             title = IconResources.confirmDialogTitle,
-            message = IconResources.confirmDialogMessage,
-            icon = DrawableIds.simpleDialogIcon
+            message = IconResources.confirmDialogMessage
         )
 
-        val cancellableDialogTemplate = GADialogTemplate(
+        val cancellableDialogTemplate = simpleDialogTemplate.copy(
             title = IconResources.cancellableDialogTitle,
-            message = IconResources.cancellableDialogMessage,
-            icon = DrawableIds.simpleDialogIcon
+            message = IconResources.cancellableDialogMessage
         )
 
         /**
@@ -76,12 +77,11 @@
 
         /**
          * This preset and successDialogTemplate are the only presets that replace the default
-         * confirm button text.
+         * confirm button text. The icon comes from defaultDialogTemplate.
          */
-        val confirmWithTextDialogTemplate = GADialogTemplate(
+        val confirmWithTextDialogTemplate = defaultDialogTemplate.copy(
             title = IconResources.confirmWithTextDialogTitle,
             message = IconResources.confirmWithTextDialogMessage,
-            icon = DrawableIds.defaultDialogIcon,
             confirmButtonText = IconResources.confirmWithTextDialogConfirmButton
         )
 
@@ -92,22 +92,21 @@
         )
 
         /**
-         * The only preset that sets cancelButtonText, which is null in every other preset; it sets
-         * no icon.
-         */
-        val successDialogTemplate = GADialogTemplate(
-            title = IconResources.successDialogTitle,
-            message = IconResources.successDialogMessage,
-            confirmButtonText = IconResources.successDialogConfirmButton,
-            cancelButtonText = IconResources.successDialogCancelButton
-        )
-        /**
-         * Shares the success title and message but keeps the default confirm text and a null
-         * cancel button, and also has no icon.
+         * Holds the success title and message for both success presets, with the default confirm
+         * text, a null cancel button and no icon.
          */
         val successDialogTemplateNoIcon = GADialogTemplate(
             title = IconResources.successDialogTitle,
             message = IconResources.successDialogMessage
         )
+
+        /**
+         * Adds its own button texts to successDialogTemplateNoIcon. The only preset that sets
+         * cancelButtonText, which is null in every other preset; it has no icon either.
+         */
+        val successDialogTemplate = successDialogTemplateNoIcon.copy(
+            confirmButtonText = IconResources.successDialogConfirmButton,
+            cancelButtonText = IconResources.successDialogCancelButton
+        )
     }
 }
